The base fragment for chat can only live in a host that supplies a Hilt component. Attaching always wraps the context and injects, and the default view-model factory always goes through Hilt, so a fragment placed in an ordinary activity fails on attach. A fragment should be able to declare that it tolerates such a host. It should then attach without injection, use the host's own context, inflater and default view-model factory, and get a chance during attach to supply its dependencies itself. Fragments that declare nothing must behave exactly as they do now.

Both onAttach overloads end the same way today. They call ensureContextWrapper, and if injected is still false they set it to true and call inject on whatever generatedComponent returns. Nothing on that path asks whether the host can provide a component at all. Hilt builds a fragment's component from the one its host holds, so in an activity that takes no part in Hilt the lookup throws and the attach fails with it.

The rest of the class makes the same assumption. getDefaultViewModelProviderFactory hands everything to DefaultViewModelFactories.getFragmentFactory, which needs the component as well. getContext goes on to a Hilt wrapper whenever there is a host context, and onGetLayoutInflater clones the inflater around another wrapper. Skipping injection alone would therefore only move the failure from attach to the first view model, or to the first inflated view that looks for its component. All of these have to agree on one answer.

That answer belongs in a single method, runsOnPlainHost. It is true when there is a host, the host is not a GeneratedComponentManager, and the subclass says it accepts that. The interface is the right test because this class already implements it, and it is how Hilt recognises something that holds a component. I ask getHost rather than inspecting the context, since the context may be wrapped for theming or by Hilt itself, while the host is the object the fragment is really attached to.

Tolerance has to be opt-in. A fragment with injected fields that lands in the wrong activity should fail immediately with Hilt's own complaint, not carry on and hit an unset field later. So acceptsPlainHost returns false by default, and with false every branch falls through to the present behaviour. ChatFragment extends this class through the layout-id constructor, and that constructor keeps its signature, so it compiles and behaves as before until it chooses to override something.

I considered catching the exception around inject instead. That is worse in two ways. It would swallow real wiring mistakes in a proper Hilt host, and because injected becomes true before inject runs, a swallowed failure would leave the flag claiming an injection that never happened. Asking about the host beforehand keeps the flag honest: on a plain host it simply stays false, and a subclass can read it.

A constructor argument or a settable flag would also carry the choice, but the framework recreates fragments through their no-argument constructor, and a flag set by the caller would be lost on recreation. An overridden method survives that, because it belongs to the class. The answer must not change while the fragment is attached, otherwise the context and the factory could come from different worlds, so I state that in its comment.

Opting in is of little use unless the fragment can fill the gap. Both onAttach overloads are final, so a subclass cannot put its own setup there, and onCreate is later than the moment at which injected fields are normally ready. I add onAttachedToPlainHost, which receives the host context at the point where injection would otherwise happen. Its default does nothing, for fragments that merely check injected and show less.

That hook must run once per attach. The framework's Context overload calls the Activity overload from inside its super call, so both normally run for one attach. Injection copes through the injected flag. I do not want a second flag for the hook, so only the Context overload calls it, and the Activity overload just skips wrapping and injecting. If an instance is removed and later added to a plain host again, the hook runs again, which is right because the context may be a new one.

Take an opted-in fragment in an ordinary activity that does not implement GeneratedComponentManager. Under the present lines, onAttach(Activity) builds the wrapper, sets injected to true and then throws on the component lookup. Under the new lines, runsOnPlainHost is true, componentContext stays null, injected stays false, the hook receives the context passed to onAttach, and getContext returns the activity's context itself. The view-model factory is the one the Fragment superclass would give, and the inflater comes back uncloned.

Take the same fragment in a Hilt activity. The host is a GeneratedComponentManager, so runsOnPlainHost is false before the subclass is even asked. The wrapper is built, injected goes from false to true in the Activity overload, and the Context overload finds it true and leaves it alone, exactly as now. Before any attach the host is null, so runsOnPlainHost is false there too, and getContext still reaches its existing check and returns null when hasHiltContext is false.

Moving one instance between hosts deserves a thought. Going from a plain host to a Hilt one works: no wrapper exists and injected is false, so the fragment is wrapped and injected on the second attach. Going the other way still meets the checkState in the Activity overload, since a wrapper built on the first activity is present, and it throws the same message as today. I leave that check ahead of the new branch so its outcome does not depend on the kind of host.

Two limits remain on purpose. On a plain host, view models that need Hilt to construct them cannot come from the superclass factory, so such a fragment must pass its own factory or avoid them. And an activity that implements the interface but still cannot deliver a component fails as it does today, because that is a setup error and not a plain host. Since wrapping and injecting now sit in one helper, wrapAndInject, the comment about the ChatFragment cast moves there with the cast it describes; that restriction itself is unchanged.

Tests should pin down four cases: a non-opted-in fragment still fails in a plain activity; an opted-in one attaches there with injected false, the activity's context from getContext and the hook called exactly once; an opted-in one in a Hilt activity is injected and never sees the hook; and getContext is null before attach in either mode. A view-model request on a plain host is worth a check too, as it is the easiest path to forget.

@@ -4,6 +4,9 @@
  * default view-model factory are all routed through Hilt, so dependencies resolve from that
  * component. The component manager is created lazily and is shared by injection and by
  * generatedComponent.
+ *
+ * A subclass may accept a plain host, meaning one that holds no Hilt component. On such a host
+ * nothing is wrapped or injected, and the host's own context, inflater and factory are used.
  */
 package app.chat.ui;
 
@@ -26,7 +29,7 @@
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Built on first attach and reused afterwards; getContext returns it instead of the host's raw
-     * context.
+     * context. Not built on attach to a plain host, where getContext returns the raw context.
      */
     public ContextWrapper componentContext;
     /**
@@ -37,7 +40,8 @@
     public final Object componentLock = new Object();
     public boolean hasHiltContext;
     /**
-     * Prevents a second injection when both onAttach overloads run for the same attach.
+     * Prevents a second injection when both onAttach overloads run for the same attach. Stays false
+     * on a plain host, so a subclass that accepts one can check it before using injected members.
      */
     public boolean injected = false;
 
@@ -47,6 +51,21 @@
         super(contentLayoutId);
     }
 
+    /**
+     * Whether this fragment can live in a host that holds no Hilt component. By default it cannot,
+     * and attaching to such a host throws. The answer must not change while the fragment is
+     * attached.
+     */
+    protected boolean acceptsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Called once per attach to an accepted plain host, in place of injection. Subclasses can
+     * supply here the dependencies that Hilt would have injected.
+     */
+    protected void onAttachedToPlainHost(Context hostContext) {}
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -54,19 +73,36 @@
         // Throws if the fragment is attached to a different activity than the one its existing
         // wrapper was built on.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // The cast to ChatFragment means only ChatFragment may extend this class; any other
-        // subclass throws on attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((ChatFragmentInjector) generatedComponent()).inject((ChatFragment) this);
+        // Nothing to wrap or inject on a plain host; the Context overload notifies the subclass, so
+        // that it hears of each attach only once.
+        if (!runsOnPlainHost()) {
+            wrapAndInject();
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        if (runsOnPlainHost()) {
+            onAttachedToPlainHost(context);
+        } else {
+            wrapAndInject();
+        }
+    }
+
+    /**
+     * True while attached to a host without a Hilt component that this fragment accepts. False
+     * before attach, when there is no host to judge.
+     */
+    public final boolean runsOnPlainHost() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && acceptsPlainHost();
+    }
+
+    private void wrapAndInject() {
         ensureContextWrapper();
+        // The cast to ChatFragment means only ChatFragment may extend this class; any other
+        // subclass throws when it is injected.
         if (!this.injected) {
             this.injected = true;
             ((ChatFragmentInjector) generatedComponent()).inject((ChatFragment) this);
@@ -87,6 +123,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the component, which a plain host cannot supply.
+        if (runsOnPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -100,6 +140,10 @@
 
     @Override
     public final Context getContext() {
+        // On a plain host a wrapper would lead to no component, so the raw context is returned.
+        if (runsOnPlainHost()) {
+            return super.getContext();
+        }
         // Before attach the host context is null; unless the flag is set, null is returned instead
         // of building a wrapper.
         if (super.getContext() == null && !this.hasHiltContext) {
@@ -112,6 +156,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Views on a plain host have no component to reach, so the inflater is returned as it is.
+        if (runsOnPlainHost()) {
+            return onGetLayoutInflater;
+        }
         // Clones the inflater around a wrapper so that views inflated through it can also reach
         // the fragment's component.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
